The Mintegral adapter re-sends both privacy flags to the MBridge SDK on every privacy update, even when nothing has changed. Each pass looks up the SDK and the helper singleton again, and hands the SDK a consent status and a do-not-track status it already holds. Privacy updates can run often, for example whenever any consent value is touched. The adapter should only pass along what actually differs from what the SDK was last given. A fresh SDK initialisation must still receive the full current state, and the order in which the flags are applied must stay the same.

Today `updatePrivacy()` calls `super.updatePrivacy()` and then always calls the static `setMintegralPrivacy(currentActivity)`. That method fetches `MBridgeSDKFactory.getMBridgeSDK()` and then calls `Yodo1MasHelper.getInstance()` twice, once per flag. It calls `setConsentStatus` with 1 or 0 and `setDoNotTrackStatus` with the CCPA do-not-sell boolean. Nothing stops it from repeating identical calls. Privacy updates are probably fanned out to every registered network whenever any consent input changes, so this pair of SDK calls runs far more often than the values really change. Inside the SDK each call likely does its own bookkeeping or persistence, and that is the costly part of this path.

The fix has to rest on what this adapter alone knows: which consent status and which do-not-track value it last handed to the MBridge SDK. I keep those two values as static ints with a -1 "nothing pushed yet" sentinel. `setMintegralPrivacy` is static and may be called without an adapter instance, so the record has to be static as well. An instance field would miss calls that bypass `updatePrivacy()`. Plain ints avoid boxing. The -1 sentinel cannot collide with 0 or 1, so the first call after startup or after a reset always counts as changed for both flags.

Next I read the helper once per call. I take a single `Yodo1MasHelper` reference, turn consent into 1 or 0 as before, and keep do-not-sell both as the original boolean for the SDK call and as 1 or 0 for the comparison. I compare both against the recorded values. If neither differs, the method returns before it even looks up the SDK instance. If one or both differ, it fetches the SDK once and calls only the setter whose value moved. Consent still goes first and do-not-track second, as in the current body. The recorded value changes only after its setter returns. If a setter throws, the next call retries it and does not wrongly believe it succeeded.

The comparison and the SDK calls sit inside one `synchronized` block on a private lock object. Without it, two threads could both see a change, both push, and interleave their writes to the record. The worse case is one thread recording a value while another's older push lands in the SDK last. That would leave the record and the SDK out of step, and later identical updates would then be skipped wrongly. The lock is held only around two cheap comparisons and at most two setter calls, so the contention cost is small next to the calls it saves.

Skipping means the record can go stale if the SDK forgets what it was told. The obvious moment is `initSDK`. It currently has a comment saying it adds no Mintegral-specific setup and defers entirely to the base class. I reset the record there, before `super.initSDK(...)`. The base init probably triggers a privacy update on its own, and that update will then push both flags again. The reset lives in a small package-private static method so a test in the same package can use it too. The `initSDK` comment has to change, because the adapter now does one thing of its own before deferring.

I also considered keying the record on the Activity passed to `setConsentStatus`. The SDK probably uses that context only to reach its storage, not to hold per-activity consent. The value being set is what matters. Pushing the same status again through a different Activity would redo the same work, so the record tracks values only. `updatePrivacy()` keeps passing `currentActivity` unchanged. Its comment gains a note that unchanged flags are not sent again.

Take a concrete case. Consent is given and do-not-sell is false. On the first call the record is -1/-1, so the new code calls `setConsentStatus(activity, 1)` and then `setDoNotTrackStatus(false)` and records 1 and 0. That is the same as today. On a second call with the same inputs, today's code makes both SDK calls again and two singleton lookups. The new code compares 1 with 1 and 0 with 0 and returns without touching the SDK. If the user then opts out of sale, today's code sends consent 1 again plus `true`. The new code sends only `setDoNotTrackStatus(true)` and records 1 for do-not-track.

Callers see no difference in signatures or results. `setMintegralPrivacy(Activity)` keeps its name, staticness and visibility. The advert code, versions and the six null adapter-class overrides are untouched, so looking the adapter up by "mintegral" and checking its type works as before. The only visible difference is that repeated identical updates no longer reach the SDK. The file's header comment and the method's Javadoc both say the flags are copied on every call, so I correct them.

A test should pin down several behaviours. After a reset, the first call pushes both values. An identical second call pushes nothing. Changing only one helper flag pushes only the matching setter. Resetting between two identical calls makes the second push both values again. Consent must still be applied before do-not-track when both change. A mocked MBridge SDK with call counts, reset through the package-private method before each case, covers all of this without relying on ordering between tests, because the static record would otherwise leak across them.

@@ -3,7 +3,8 @@
  * strings for its advert code, SDK version and mediation version, and it returns null for each of
  * the six ad-format adapter classes. updatePrivacy() runs the base privacy step first. It then
  * copies the helper's GDPR consent and CCPA do-not-sell flags into the MBridge SDK instance
- * through the static setMintegralPrivacy().
+ * through the static setMintegralPrivacy(), which only hands over values that differ from the
+ * ones it last pushed. initSDK() forgets those values so a fresh init receives the full state.
  */
 package com.drateno.mas.mediation.mintegral;
 
@@ -22,9 +23,17 @@
 
 public class Yodo1MasMintegralAdapter extends Yodo1MasAdapterBase {
 
+    // Last privacy values handed to the MBridge SDK; PRIVACY_UNKNOWN means nothing pushed yet.
+    private static final int PRIVACY_UNKNOWN = -1;
+    private static final Object PRIVACY_LOCK = new Object();
+    private static int pushedConsentStatus = PRIVACY_UNKNOWN;
+    private static int pushedDoNotTrack = PRIVACY_UNKNOWN;
+
     @Override
     public void initSDK(Activity activity, Config config, InitCallback callback) {
-        // Adds no Mintegral-specific setup; the whole init is left to the base class.
+        // The only Mintegral-specific step: forget the pushed privacy values so the privacy
+        // update during init hands both flags to the SDK again. The rest is left to the base class.
+        resetMintegralPrivacyState();
         super.initSDK(activity, config, callback);
     }
 
@@ -46,7 +55,7 @@
     @Override
     public void updatePrivacy() {
         // The base update runs first. The Mintegral flags are then set from currentActivity, a
-        // field inherited from the base adapter.
+        // field inherited from the base adapter; flags that have not changed are not sent again.
         super.updatePrivacy();
         setMintegralPrivacy(currentActivity);
     }
@@ -84,14 +93,43 @@
 
     /**
      * Being static, this can push the current consent flags into the SDK without an adapter
-     * instance. It reads both flags from the helper singleton at call time.
+     * instance. It reads both flags from the helper singleton at call time and only calls the
+     * SDK setters whose value differs from the one last pushed.
      */
     public static void setMintegralPrivacy(Activity activity) {
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
         // 1 = consent given, 0 = consent withheld
-        sdk.setConsentStatus(activity, Yodo1MasHelper.getInstance().isGDPRUserConsent() ? 1 : 0);
-        // The CCPA do-not-sell flag is passed straight through as the SDK's do-not-track status.
-        sdk.setDoNotTrackStatus(Yodo1MasHelper.getInstance().isCCPADoNotSell());
+        int consentStatus = helper.isGDPRUserConsent() ? 1 : 0;
+        boolean doNotSell = helper.isCCPADoNotSell();
+        int doNotTrack = doNotSell ? 1 : 0;
+        synchronized (PRIVACY_LOCK) {
+            boolean consentChanged = consentStatus != pushedConsentStatus;
+            boolean doNotTrackChanged = doNotTrack != pushedDoNotTrack;
+            if (!consentChanged && !doNotTrackChanged) {
+                return;
+            }
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            if (consentChanged) {
+                sdk.setConsentStatus(activity, consentStatus);
+                pushedConsentStatus = consentStatus;
+            }
+            if (doNotTrackChanged) {
+                // The CCPA do-not-sell flag is passed straight through as the SDK's do-not-track status.
+                sdk.setDoNotTrackStatus(doNotSell);
+                pushedDoNotTrack = doNotTrack;
+            }
+        }
+    }
+
+    /**
+     * Forgets which privacy values were pushed, so the next setMintegralPrivacy() call hands both
+     * flags to the SDK again.
+     */
+    static void resetMintegralPrivacyState() {
+        synchronized (PRIVACY_LOCK) {
+            pushedConsentStatus = PRIVACY_UNKNOWN;
+            pushedDoNotTrack = PRIVACY_UNKNOWN;
+        }
     }
 
 }
